The waits between livescore polls are fixed at 10 seconds for live or suspended matches, 20 seconds for upcoming ones and 30 seconds otherwise. A caller that wants to save requests, or wants fresher scores, has no way to ask for that. Let whoever starts polling choose any of the three waits for that run. Waits that are not given keep today's values, and starting without a choice always behaves as it does now. A restart with other waits should use them from its first poll. Waits that are zero or negative should be rejected.

The collector picks the next wait from the statuses in the latest result. If any match is LIVE or SUSPENDED it takes `liveInterval`, otherwise if any match is UPCOMING it takes `upcomingInterval`, and in all other cases it takes `idleInterval`. These are companion values of 10, 20 and 30 seconds, and `startPolling` takes no argument. The policy of which result deserves which wait is therefore tied to three constants that no caller can influence.

That is a real limit for a polling service. The right wait depends on the situation of the caller as much as on the matches: a screen that shows scores only in passing can live with slower polls, while another may justify faster ones. The choice belongs to the place where polling starts, because that is where this situation is known.

I want the three waits to travel together as one value, so I add a small data class, `PollingIntervals`, with `live`, `upcoming` and `idle`. Each property defaults to the matching companion value. A caller can then override only the wait it cares about, with `PollingIntervals(upcoming = 60.seconds)` for example, and leave the others as they are. Three separate `Duration` parameters on `startPolling` would also work, but they are easy to swap by mistake, and there would be no single place to validate them.

Another option is to turn the companion values into vars. That would make the setting global and leave it in force after the caller that wanted it has gone. A constructor parameter is no better, because the class is an injected singleton and is built once, long before anyone knows what a given run needs. It would also disturb the places that construct the service directly with its present arguments, which tests do.

The less obvious part is the remembered state. Today `currentInterval` holds a `Duration` and survives a stop, so that a restart resumes at the last chosen interval. That is sound only while every run shares the same three durations. Once a restart can bring different ones, a stored duration may belong to the previous run and match nothing in the new one.

Suppose the last result before a stop has one upcoming match and two finished ones, so the remembered wait is 20 seconds, and the next run asks for an upcoming wait of 60 seconds. If I kept the duration, the restart would send 20 seconds into `intervalFlow` and the first poll would run. The collector would then see that 60 differs from 20 and emit again. Each new value restarts the ticker and triggers an extra poll, so the service would poll twice in a row for the same unchanged result.

So I store what the duration stood for instead. A private enum `PollingTier` has the values LIVE, UPCOMING and IDLE, and `currentTier` replaces `currentInterval`. The duration is looked up from the tier and the intervals of the present run whenever it is needed. In the example above, the restart resumes at UPCOMING and sends 60 seconds at once. If the first result is still in the upcoming tier, the collector finds 60 on both sides and emits nothing. The initial tier is LIVE, which with the defaults gives the same 10 seconds as the present initial value.

The comparison in the collector needs care. The tempting form is to emit whenever the tier changes, but that is not equivalent to the present check, which compares durations. With caller-supplied values, two tiers can share a wait. If `upcoming` and `idle` are both 30 seconds and the last upcoming match finishes, the tier moves from UPCOMING to IDLE while the wait stays at 30 seconds. Emitting there would restart the ticker and cause a poll that serves no purpose. I therefore resolve both tiers to durations, compare those, and still record the new tier, so that a later restart with different intervals starts from the right one.

For callers that pass nothing, the outcome has to match the present lines exactly. One upcoming and two finished matches after a live result give a change from 10 to 20 seconds today. Under the new lines `tierOf` returns UPCOMING, the two lookups give the same 10 and 20 seconds, and one emission follows. An empty result goes to `idleInterval` now and to IDLE afterwards, which is 30 seconds by default. The log message for a change keeps its text and still receives the old and the new duration.

The signature has to stay compatible as well. The base activity calls `startPolling()` with no argument, and a default parameter value keeps that call compiling. I also mark the function with `@JvmOverloads`, so that a method without parameters still exists in the compiled class for any caller that depends on it. The three companion values keep their names and amounts and simply take on the role of defaults, which their comment should now say.

Intervals apply to one run and are not remembered. A start without an argument uses the defaults even when the run before it had custom values. Otherwise one screen's preference would leak silently into the next caller, which asked for nothing. The parameter is captured by the collector of that run, so no extra field is needed. I do not offer a way to swap intervals in the middle of a run. The function's comment asks the caller to stop first, since starting again does not end a run that is still active.

Accepting durations from outside brings one new risk. The ticker waits with `delay` in an endless loop, and `delay` returns immediately for a zero or negative duration. Such a value would turn the loop into back-to-back requests. The constants can never cause this, but a caller could, for instance by computing a wait from a setting. An init block in `PollingIntervals` therefore requires all three waits to be positive, and its message includes the three values. The failure then appears where the bad value is created and not later inside a coroutine. I set no larger minimum, because the code gives no basis for choosing one.

I move the status precedence into its own function, `tierOf`, and the lookup into `intervalFor`. The lookup is needed three times: once for the first value in `startPolling` and twice in the collector. Its `when` covers the enum without an else branch, so a tier added later cannot be forgotten there. The comment that explains the precedence with concrete seconds has to change along with this, because those seconds now hold only for the defaults.

Tests should run on virtual time and pin down four things. A start without an argument still waits 10, 20 and 30 seconds for live, upcoming and idle results. A run with `upcoming` at 60 seconds polls an upcoming result at that pace, and a restart from the upcoming tier makes one immediate poll, not two. Moving between two tiers with equal waits causes no additional poll. Finally, constructing `PollingIntervals` with a zero or a negative wait throws `IllegalArgumentException`, whichever of the three properties carries it.

@@ -5,7 +5,8 @@
  * and mapping, the merge-or-fetch step, the extra-data load, and a collector that replaces the
  * cache, notifies matchUpdates and the per-match flows, and picks the next interval. startPolling
  * must run before intervalFlow is used. stopPolling cancels the scope, so a later startPolling
- * builds a new job and flow, while the cache and per-match flows survive the stop.
+ * builds a new job and flow, while the cache, the per-match flows and the current polling tier
+ * survive the stop. The wait for each tier comes from the PollingIntervals given to startPolling.
  */
 package com.bradara.android.core.service
 
@@ -71,8 +72,8 @@
 ) {
 
     /**
-     * Poll intervals the collector picks from, by the statuses in the latest result, plus the
-     * delay before a ticker's first tick.
+     * Default poll intervals, used for every tier that the PollingIntervals of a run do not
+     * override, plus the delay before a ticker's first tick.
      */
     companion object {
         @Suppress("MemberVisibilityCanBePrivate")
@@ -88,6 +89,32 @@
     }
 
     /**
+     * The wait between two polls for each tier, starting from the defaults above. A shorter wait
+     * gives fresher scores, a longer one costs fewer requests.
+     */
+    data class PollingIntervals(
+        /** Used while any match is live or suspended. */
+        val live: Duration = liveInterval,
+        /** Used while no match is live or suspended but at least one is upcoming. */
+        val upcoming: Duration = upcomingInterval,
+        /** Used for every other result, including an empty one. */
+        val idle: Duration = idleInterval,
+    ) {
+        init {
+            // The ticker loops on delay(duration), so a zero or negative wait would poll without
+            // a pause.
+            require(live.isPositive() && upcoming.isPositive() && idle.isPositive()) {
+                "Polling intervals must be positive: live=$live, upcoming=$upcoming, idle=$idle"
+            }
+        }
+    }
+
+    /**
+     * The kind of result the last poll gave, which decides the interval to use.
+     */
+    private enum class PollingTier { LIVE, UPCOMING, IDLE }
+
+    /**
      * Both are vars so startPolling can replace them after a cancel, because a cancelled job
      * cannot launch new children.
      */
@@ -114,9 +141,10 @@
      */
     private lateinit var intervalFlow: MutableSharedFlow<Duration>
     /**
-     * Kept across stop and start, so a restart resumes at the last chosen interval.
-     */
-    private var currentInterval = liveInterval
+     * Kept across stop and start, so a restart resumes at the last chosen tier. It is a tier and
+     * not a duration because the restart may bring other intervals.
+     */
+    private var currentTier = PollingTier.LIVE
 
 
     /**
@@ -135,7 +163,13 @@
         job.cancel()
     }
 
-    fun startPolling() {
+    /**
+     * Starts polling with the given intervals, which hold for this run only; a call without an
+     * argument always uses the defaults. To change the intervals of a running service, call
+     * stopPolling first, because this call does not end a run that is still active.
+     */
+    @JvmOverloads
+    fun startPolling(intervals: PollingIntervals = PollingIntervals()) {
         Timber.d("START POLLING")
         // DROP_OLDEST keeps emit and tryEmit from ever suspending, which the collector relies on
         // when it emits a new interval from inside this same chain.
@@ -304,29 +338,47 @@
                     // Each wrapper goes to the shared stream and to its own match flow, if one
                     // exists.
                     notifyAllObservers(matches)
-                    // Precedence is live or suspended (10s), then upcoming (20s), then idle (30s);
-                    // for example, one upcoming and two finished matches give 20s, and an empty
-                    // result gives 30s.
-                    val newInterval = when {
-                        matches.any { it.status == MatchStatusModel.LIVE || it.status == MatchStatusModel.SUSPENDED } -> {
-                            liveInterval
-                        }
-                        matches.any { it.status == MatchStatusModel.UPCOMING } -> upcomingInterval
-                        else -> idleInterval
-                    }
+                    val oldInterval = intervalFor(currentTier, intervals)
+                    currentTier = tierOf(matches)
+                    val newInterval = intervalFor(currentTier, intervals)
                     // Emits only on a change, because each new value restarts the ticker and
-                    // triggers an extra poll.
-                    if (currentInterval != newInterval) {
-                        Timber.d("Changing current interval %s to %s", currentInterval, newInterval)
-                        currentInterval = newInterval
-                        intervalFlow.emit(currentInterval)
+                    // triggers an extra poll. Durations are compared and not tiers, since two
+                    // tiers may share the same wait.
+                    if (oldInterval != newInterval) {
+                        Timber.d("Changing current interval %s to %s", oldInterval, newInterval)
+                        intervalFlow.emit(newInterval)
                     }
                 }
                 .collectLatest { }
         }
 
         // set initial interval value to trigger the first emission
-        intervalFlow.tryEmit(currentInterval)
+        intervalFlow.tryEmit(intervalFor(currentTier, intervals))
+    }
+
+    /**
+     * Precedence is live or suspended, then upcoming, then idle; for example, one upcoming and two
+     * finished matches give UPCOMING, and an empty result gives IDLE.
+     */
+    private fun tierOf(matches: List<MatchWrapper>): PollingTier {
+        return when {
+            matches.any { it.status == MatchStatusModel.LIVE || it.status == MatchStatusModel.SUSPENDED } -> {
+                PollingTier.LIVE
+            }
+            matches.any { it.status == MatchStatusModel.UPCOMING } -> PollingTier.UPCOMING
+            else -> PollingTier.IDLE
+        }
+    }
+
+    /**
+     * Looks up the wait that the given intervals hold for a tier.
+     */
+    private fun intervalFor(tier: PollingTier, intervals: PollingIntervals): Duration {
+        return when (tier) {
+            PollingTier.LIVE -> intervals.live
+            PollingTier.UPCOMING -> intervals.upcoming
+            PollingTier.IDLE -> intervals.idle
+        }
     }
 
     /**
